The rewarded-ad test covers only the happy path: confirming the unlock tips removes the lock and downloads the material. Nothing checks the other way out. If the user closes the tips without confirming, the material should stay locked and nothing should be downloaded. A regression that unlocks or downloads on a plain close would go unnoticed.

A missing tips dialog also shows up today as a bare null pointer failure rather than a clear message. I want the declining path covered as well, with both cases opening the material the same way.

The single test today does everything inline. It builds the intent for subject 1103 with the title and mall type extras, launches `MaterialSingleActivity`, and waits until `cl_ad_lock` becomes visible. It then taps the lock and looks up the `UnlockTipsDialog` under the tag "dialog_unlock_tips". After confirming through `tv_ok`, it asserts the success toast, the lock set to `View.GONE`, and a non-empty download folder for "f103".

This only proves that confirming unlocks the material. The rewarded flow has a second outcome that matters as much: the user sees the tips and backs out. In that case no ad plays, no reward arrives, the lock must stay visible and no download may start. Nothing guards that today. If the dialog's close handling ever started the reward or download path, the suite would still pass.

I want a second test that opens the same locked material, brings up the tips and closes them without confirming. Because both tests need the identical set-up, I will pull it into one helper rather than copy fifteen lines. The helper covers the intent extras, the launch, the wait for the lock, the `idle(500)` before the tap, and the `idle(100)` that lets the fragment commit run. It stores the activity and the lock in fields, because both tests assert on the lock afterwards. It returns the tips dialog. The folder path built from `MaterialFileManager` moves into a second small helper, so both tests look at exactly the same folder.

The dialog lookup also gets sharper. Today, if tapping the lock shows no tips, `findFragmentByTag` returns null and the test dies with a null pointer on `tips.getView()`. That failure names nothing. The helper asserts that the tips are not null, with a message saying the tap should show them. For the confirming case, a missing dialog used to give a NullPointerException at `getView`; now it gives an AssertionError that reads "tapping the lock shows the unlock tips". A present dialog behaves exactly as before.

For closing, I call `dismiss()` on the tips. `UnlockTipsDialog` is looked up in the support fragment manager and has a view, so it is probably a `DialogFragment`, and `dismiss()` is the standard way out of it. That still has to hold for the test to compile. I could tap some cancel view inside the dialog instead, but the only view this file knows in it is `tv_ok`, and guessing another id would be worse than using the fragment API. Closing is also what the back key and an outside touch end up doing.

After the close, I give it `idle(500)`, long enough for any wrongly triggered reward or download start to show itself. The new test then checks four things. The fragment manager must no longer find "dialog_unlock_tips", so the close really took effect. The latest toast must not be `unlocked_success`. The lock must still be `View.VISIBLE`. The folder must either not exist (`list()` returns null) or hold no files.

Take subject 1103 closed unconfirmed. Today there is no expectation at all. With the new test, the lock must read `View.VISIBLE` rather than `View.GONE`, and the folder check passes with `list()` null or of length 0. If a regression downloads on close, even one file in the folder fails the test.

Some edge cases need care. The absence of a download can only be checked at a point in time. A download that started late could be missed, so the idle before the checks has to be generous, and 500 matches the wait the set-up already uses before tapping. The emptiness check also assumes each test starts with a clean file system and a reset toast shadow. Robolectric probably does both per test, so the confirming test's download should not leak into the closing test whatever their order. The `@Before` and `@After` clearing of the `AdManager` configs stays as it is and applies to both tests.

The existing assertions of the confirming test all stay, with the same values and order: toast text, `View.GONE`, the await on the folder and the final non-empty check. Only where the lock, activity and folder come from changes. The header comment gets rewritten to describe both outcomes, and the imports gain `assertNotEquals`, `assertNotNull` and `assertNull`.

@@ -1,9 +1,10 @@
 /*
- * Checks under Robolectric that unlocking a locked material through the rewarded ad removes the
- * lock and downloads the material. The ad configuration lives in the AdManager singleton, so each
- * test first clears it and loads the server configuration, and clears it again afterwards. The
- * test opens the material screen, taps the lock and confirms the unlock tips. It then checks the
- * toast, the lock's visibility and the download folder.
+ * Checks under Robolectric the rewarded ad that unlocks a locked material. Confirming the unlock
+ * tips must remove the lock and download the material; closing them unconfirmed must leave the
+ * lock in place and download nothing. The ad configuration lives in the AdManager singleton, so
+ * each test first clears it and loads the server configuration, and clears it again afterwards.
+ * Each test opens the material screen, taps the lock and then confirms or closes the unlock tips.
+ * It then checks the toast, the lock's visibility and the download folder.
  */
 package com.sysalor.okcut.ads;
 
@@ -24,6 +25,9 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The rewarded ad that unlocks a locked material (material_unlock_ad_rewarded). */
@@ -44,15 +48,50 @@
         AdManager.getInstance().getConfigs().clear();
     }
 
+    private MaterialSingleActivity detail;
+    private View lock;
+
     @Test
     public void watchingTheRewardedAdUnlocksAndDownloadsTheMaterial() throws Exception {
+        UnlockTipsDialog tips = openTipsFromTheLock();
+        tips.getView().findViewById(R.id.tv_ok).performClick();
+        idle(100);
+        // The reward came before the close: the lock is gone and the close started the download.
+        assertEquals(app.getString(R.string.unlocked_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, lock.getVisibility());
+        File folder = materialFolder();
+        // The download finishes later, so the test waits until the folder holds at least one file;
+        // list() returns null while the folder does not exist.
+        Ads.await(this::idle, () -> folder.list() != null && folder.list().length > 0);
+        assertTrue(folder.list().length > 0);
+    }
+
+    @Test
+    public void closingTheTipsWithoutConfirmingKeepsTheMaterialLocked() throws Exception {
+        UnlockTipsDialog tips = openTipsFromTheLock();
+        tips.dismiss();
+        // Long enough for a wrongly started reward or download to show itself.
+        idle(500);
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("dialog_unlock_tips"));
+        // No ad was watched, so there is no reward: the lock stays and nothing is downloaded.
+        assertNotEquals(app.getString(R.string.unlocked_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, lock.getVisibility());
+        File folder = materialFolder();
+        assertTrue(folder.list() == null || folder.list().length == 0);
+    }
+
+    /**
+     * Opens the locked material 1103 as the home carousel does, taps the lock once it shows and
+     * returns the unlock tips that the tap brings up.
+     */
+    private UnlockTipsDialog openTipsFromTheLock() throws Exception {
         // As the home carousel opens a material subject; 1103 is locked behind an ad.
         Intent intent = new Intent(app, MaterialSingleActivity.class)
                 .putExtra("intent_subject_id", "1103")
                 .putExtra("intent_material_title", "Black and white")
                 .putExtra("intent_mall_type", "filter");
-        MaterialSingleActivity detail = launch(MaterialSingleActivity.class, intent);
-        View lock = detail.findViewById(R.id.cl_ad_lock);
+        detail = launch(MaterialSingleActivity.class, intent);
+        lock = detail.findViewById(R.id.cl_ad_lock);
         // The lock is tapped only once it has become visible.
         Ads.await(this::idle, () -> lock.getVisibility() == View.VISIBLE);
         idle(500);
@@ -61,16 +100,13 @@
         // The idle(100) after the tap lets the fragment commit run; before the commit,
         // findFragmentByTag would return null.
         UnlockTipsDialog tips = (UnlockTipsDialog) detail.getSupportFragmentManager().findFragmentByTag("dialog_unlock_tips");
-        tips.getView().findViewById(R.id.tv_ok).performClick();
-        idle(100);
-        // The reward came before the close: the lock is gone and the close started the download.
-        assertEquals(app.getString(R.string.unlocked_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, lock.getVisibility());
-        File folder = new File(com.sysalor.okcut.util.MaterialFileManager.getMaterialFolderPath("f103",
+        assertNotNull("tapping the lock shows the unlock tips", tips);
+        return tips;
+    }
+
+    /** The folder that the download of material 1103 fills. */
+    private static File materialFolder() throws Exception {
+        return new File(com.sysalor.okcut.util.MaterialFileManager.getMaterialFolderPath("f103",
                 com.sysalor.okcut.util.MaterialFileManager.getMaterialName(1)));
-        // The download finishes later, so the test waits until the folder holds at least one file;
-        // list() returns null while the folder does not exist.
-        Ads.await(this::idle, () -> folder.list() != null && folder.list().length > 0);
-        assertTrue(folder.list().length > 0);
     }
 }
